The shop's page tests only decrease a product's count after it has been raised, so nothing checks what happens when the decrease button is pressed at zero. A product taken below zero would lower the cart's total and could carry a negative count into an order. A case should pin down that counts stop at zero, both in the cart and on the confirm screen.

The first test presses increase on product 0 twice and on product 1 once, then decrease on product 0 once, and checks the cart line after the increases and after the decrease. Every decrease in the file happens while the count is above zero, so the floor of the counter is never exercised. If the page let a count go to -1, the existing cases would all still pass, because none of them decrease at zero. That is a real gap for a cart: the total shown and the order sent both depend on it.

From the first test I know the prices without reading server data. Two of product 0 and one of product 1 make 58.50, and one of each makes 40.50, so product 0 is 18.00 and product 1 is 22.50. With that, the new case can state exact cart lines. Pressing decrease twice on an untouched product 0 and then increase once should give "已选 1 件，合计 ￥18.00". If the counter went negative, the same presses would leave product 0 at -1, and the cart would not read 1 item and 18.00. Then raising product 1 three times and lowering it four times should bring it back to zero and leave the same cart line. A negative floor would give product 0 plus -1 of product 1, so the line would differ. Finally, clicking buy should open the confirm screen with "合计 ￥18.00", the same format the first test checks as "合计 ￥40.50", which shows the clamped counts are what travel on.

The repeated presses make the existing count helper awkward, since each press is a separate call. I give count an overload that takes how many times to press the button and calls the existing three-argument form in a loop. It is an overload, not a change, so the three-argument calls here and any elsewhere keep working as today. A zero or negative times presses nothing, which is harmless for a test helper. I keep it next to the original, whose javadoc about product and button positions then sits right above it.

I considered asserting the cart's text at zero directly, but the first test never shows what the cart says with nothing selected, and guessing that wording would make the case fragile. Going through a known non-zero line avoids relying on it. I also considered placing the order and reading lastOrder, but the confirm screen for product orders needs the name, phone and address fields filled, and the confirm amount already proves the point without touching server state.

The case starts from a fresh open of shop 7001 like the others, so it depends on nothing the other tests leave behind. It sits after the empty cart test, which is the nearest case in subject.

@@ -94,6 +94,13 @@
 		products.getChildAt(product).findViewById(button).performClick();
 	}
 
+	/** presses the button of the product's row times times in a row */
+	static void count(Activity shop, int product, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			count(shop, product, button);
+		}
+	}
+
 	/** the confirm screen started for a result ends: its result goes back to the shop's page */
 	static void ended(Activity shop, Activity confirm) {
 		// The result code is read only once the screen is finishing, so it is the one set on the
@@ -160,6 +167,24 @@
 		assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
 		// A refusal only shows a toast and starts no screen.
 		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCountStopsAtZero() {
+		OrderPlacePreviewActivity shop = open("7001", "老街咖啡");
+		// Taking off a product never added leaves its count at zero, so one increase makes one.
+		count(shop, 0, R.id.btn_count_decrease, 2);
+		count(shop, 0, R.id.btn_count_increase);
+		// Product 0 is 18.00, as the first test works out.
+		assertEquals("已选 1 件，合计 ￥18.00", text(shop, R.id.text_shop_cart));
+		// One decrease more than the increases brings product 1 back to zero, not below.
+		count(shop, 1, R.id.btn_count_increase, 3);
+		count(shop, 1, R.id.btn_count_decrease, 4);
+		assertEquals("已选 1 件，合计 ￥18.00", text(shop, R.id.text_shop_cart));
+
+		shop.findViewById(R.id.btn_buy).performClick();
+		Activity confirm = AppRunner.next(shop);
+		assertEquals("合计 ￥18.00", text(confirm, R.id.text_confirm_amount));
 	}
 
 	@Test
